The repayment-detail screen only accepts a whole number for the investment term. A term such as 1.5 years or 7.5 months makes the screen fail while it is being built, and even a whole value written as "2.0" is rejected. A term in days with a fraction fails the same way, although the day calculation never needs a whole number. The screen should accept fractional terms in years, months and days. Simple interest should use the exact term, and the installment list and the equal-payment totals should use a sensible whole month count. Whole-number terms must give exactly the figures they give today.

At the moment, bindResultView starts by calling Integer.parseInt(yearLife) for every term unit, and the years branch calls it again before multiplying by 12. Any term with a decimal point throws NumberFormatException before the header is filled. The field comment states the restriction outright: yearLife must hold a whole number because it is parsed with Integer.parseInt. Nothing else in the calculation needs that. periods already goes through BigDecimalCalc, which works on decimal strings, because the months branch divides by "12" and the days branch divides by "365". The simple-interest figures would therefore cope with 1.5 years or 10.5 days. Only the integer month count blocks them.

Part of the problem is where the parse happens. The up-front parse sets a default months value from the raw term, and the years and days branches then correct it. So even the days branch, which overwrites months with 0 straight away, crashes on "10.5". I want to drop that shared default and let each branch compute the month count for its own unit. periods keeps its default of the term as given, because that is already the year value for termType 0.

Converting the term to a month count belongs in a small private helper in this activity. It takes the term string and the number of months per unit, multiplies them as BigDecimal values and rounds to a whole number half up. The years branch calls it with 12 and the months branch with 1. That needs java.math.BigDecimal and java.math.RoundingMode imported. I prefer BigDecimal to Double.parseDouble followed by Math.round. The term is a decimal string, and BigDecimal keeps values like 1.5 × 12 exact before rounding. It also matches the decimal-string handling the rest of the file already relies on through BigDecimalCalc. I use intValueExact so an absurdly large term still fails loudly, as parseInt does now, and does not wrap around silently.

The rounding rule needs a decision. periods stays exact, so the simple-interest header uses the real fraction of a year. months drives the installment schedule and the LoanCalculator totals for types 2 and 3, and those only work with whole months. Rounding half up lands on the nearest month a user would expect. Truncating would quietly shorten a 7.5-month term to 7.

Two examples. With yearLife "2" and termType 0, the current code gives periods "2" and months 24, and the new code gives the same, because 2 × 12 is already whole. With yearLife "1.5" and termType 0, the current code throws. The new code gives periods "1.5" and months 18. For 10000 at 5 the simple interest is then 10000 × 1.5 × 5 × 0.01 = 750, so the total is 10750, and types 2 and 3 compute over 18 months. With termType 1 and "7.5", periods becomes 7.5 / 12 and months rounds to 8.

On edge cases: "2.0" used to throw and now behaves like "2". A whole month term like "6" still gives months 6 and periods 0.5. A day term never touches the helper, and months stays 0 as the existing comment says. A very short year term such as "0.04" works out to 0.48 months and rounds to 0. That is the same month count the days branch already hands to LoanCalculator and the adapter, so it adds no new state. Null or non-numeric strings still throw, now from the BigDecimal constructor and not from parseInt, which keeps today's behaviour for bad input. The months = 0 reset for valueType 0 runs after the header figures and is unaffected.

Several comments become false and need mending. These are the field comment about the whole-number requirement, the remark that the defaults assume a term in months, and the worked examples in the years and months branches, which should show a fractional case too. Callers keep passing the same extras, and whole-number terms produce identical text in every header field, so nothing outside this activity has to change.

A test should pin down the helper's results. "2" in years gives 24, "1.5" in years gives 18, "7.5" in months gives 8, "7.4" in months gives 7, and "0.04" in years gives 0. It should also check that the periods string passed to the adapter keeps the exact fraction and is not the rounded month count.

@@ -24,11 +24,15 @@
 import com.rallara.supercaculator.utils.currency.BigDecimalCalc;
 import com.rallara.supercaculator.utils.currency.LoanCalculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PtopResultActivity extends BaseActivity {
     private ListView resultList;
     /**
-     * All three are decimal strings from the intent, and yearLife must hold a whole number because
-     * it is parsed with Integer.parseInt.
+     * All three are decimal strings from the intent. yearLife may carry a fraction, such as "1.5"
+     * years; a term in years or months is rounded half up to whole months for the installment
+     * schedule and the LoanCalculator path, while periods keeps the exact value.
      */
     private String money, yearLife, yearInterestRate;
     private TextView moneyText, termText, rateText, typeText, interestText, profitText;
@@ -84,18 +88,20 @@
 
         moneyText.setText(money+"元");
         rateText.setText(yearInterestRate+"%");
-        // These defaults assume the term was given in months, and each branch below corrects
-        // whichever of months or periods does not match the chosen unit.
-        months = Integer.parseInt(yearLife);
+        // periods defaults to the term as given, which is already in years for termType 0, and
+        // each branch below sets the month count for its unit and corrects periods where needed.
         periods = yearLife;
         if (termType == 0){
             termText.setText(yearLife+"年");
-            // For example, yearLife "2" gives periods "2" and months 24.
-            months = Integer.parseInt(yearLife) * 12;
+            // For example, yearLife "2" gives periods "2" and months 24, and "1.5" gives periods
+            // "1.5" and months 18.
+            months = toWholeMonths(yearLife, 12);
         }else if (termType == 1){
             termText.setText(yearLife+"月");
-            // For example, a term of "6" months gives periods 6 / 12 = 0.5, while months stays 6.
+            // For example, a term of "6" months gives periods 6 / 12 = 0.5 and months 6, and
+            // "7.5" months keeps periods at 7.5 / 12 while months rounds up to 8.
             periods = BigDecimalCalc.divide(yearLife, "12");
+            months = toWholeMonths(yearLife, 1);
         }else {
             termText.setText(yearLife+"天");
             periods = BigDecimalCalc.divide(yearLife, "365");
@@ -164,4 +170,13 @@
                 break;
         }
     }
+
+    /**
+     * Turns a term string that may carry a fraction into a whole month count, rounding half up,
+     * so "1.5" years with 12 months per unit gives 18 and "7.5" months with 1 gives 8.
+     */
+    private int toWholeMonths(String term, int monthsPerUnit) {
+        BigDecimal exact = new BigDecimal(term).multiply(BigDecimal.valueOf(monthsPerUnit));
+        return exact.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
